When indexed pixels are packed several to a byte, remapping a span that starts or ends partway through a byte also overwrites neighbouring destination pixels that were never part of the span. Palette remapping should write only the requested pixels and leave the others as they were.

The span in convertLine is measured in bits: rightBit is pixelToSkip plus the width times dstBitsPerPixel, and bytesInRow counts every byte the span touches. The loop then stores a whole table entry into each of those bytes. The existing comment admits the consequence, that pixels sharing the first or last byte are remapped too. That is harmless when the span fills its bytes, but with narrower indices it replaces destination pixels nobody asked to convert.

Since each table entry rewrites indices at their own bit positions, a source pixel and its destination pixel occupy the same bits of the byte. So the table can stay as it is, and the store only needs a mask: one for the bits from pixelToSkip onward in the first byte, one for the bits before rightBit in the last. I prefer this to unpacking and remapping pixel by pixel, which would give up the lookup for all the interior bytes. I also don't want a switch for the old behaviour, because spilling outside the span is not a result worth asking for.

Take 2-bit pixels with pixelToSkip 2 and width 5, destination bytes 0xFF 0xFF, and table entries of 0x00. Today both bytes become 0x00. With masks 0x3F and 0xF0 they become 0xC0 0x0F, so the one leading and two trailing pixels survive. For a single 4-bit pixel at pixelToSkip 4, a destination of 0x70 and an entry of 0x25 give 0x25 today and 0x75 afterwards. Here the first and last byte are the same one, so both masks must apply together.

A zero-width span at pixelToSkip 2 currently still writes a byte; the two masks then have no common bits and nothing changes. Callers will notice that unused trailing bits in a row keep their previous destination value instead of a mapped one. The converter is registered for 8-bit and 4-bit indexed formats; whole-byte 8-bit pixels get a full mask and the same output as now. DefaultPaletteMapper extends this class and probably inherits the behaviour. Tests should pin both examples, a multi-byte row with full interior bytes, and the zero-width case. The class comment calling convertLine a plain lookup has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Remaps packed palette indices from one palette to another using a 256-entry byte table built in
  * onInitialize, which requires both palettes. Each table entry rewrites every index packed in that
- * byte at its own bit position, so convertLine is a plain byte-for-byte lookup and the output
- * keeps the source bit depth.
+ * byte at its own bit position, so convertLine is a byte-for-byte lookup that masks off the pixels
+ * outside the span in the first and last byte, and the output keeps the source bit depth.
  */
 package com.aspose.drawing.internal.pixelconvert;
 
@@ -79,16 +79,26 @@
         int rightBit = pixelToSkip + (copyWidthInPixels * dstBitsPerPixel);
         int lastByte = (rightBit - 1) / 8;
         int firstByte = pixelToSkip / 8;
-        // Whole bytes are translated, so pixels sharing the first or last byte with the span are
-        // remapped too. With 2-bit pixels, pixelToSkip 2 and width 5, the span ends at bit 12 and
-        // covers 2 bytes.
+        // Pixels that share the first or last byte with the span but lie outside it keep their
+        // destination value. With 2-bit pixels, pixelToSkip 2 and width 5, the span ends at bit 12
+        // and covers 2 bytes, written through the masks 0x3F and 0xF0.
         int bytesInRow = (lastByte - firstByte) + 1;
+        int firstMask = 0xFF >> (pixelToSkip % 8);
+        int lastMask = 0xFF << ((lastByte + 1) * 8 - rightBit);
         for (line = 0; line < numberOfLines; line++) {
             int srcRow = line * srcLineSize + srcIdx;
             destinationOffset = line * destinationStride + dstIdx;
             for (int b = 0; b < bytesInRow; b++) {
                 int stuff = source[srcRow + b] & 0xFF;
-                destination[destinationOffset + b] = indexMap[stuff];
+                int mask = 0xFF;
+                if (b == 0) {
+                    mask &= firstMask;
+                }
+                if (b == bytesInRow - 1) {
+                    mask &= lastMask;
+                }
+                int kept = destination[destinationOffset + b] & ~mask;
+                destination[destinationOffset + b] = (byte) (kept | (indexMap[stuff] & mask));
             }
         }
     }
